The AdMob rewarded video wrapper gives up after a failed load. Once a load fails, nothing tries again until the owner calls load() or a shown ad is dismissed, so after one network hiccup rewarded videos can stay unavailable for the whole session. Calling load() again while a request is still pending also fires a second request.

Failed loads should be retried automatically with a growing delay, up to a fixed number of attempts. Overlapping load requests should collapse into one. Destroying the wrapper must stop any pending retry.

Today loadRewardedVideoAd only refuses to run when mIsLoaded is true. That flag is set in onAdLoaded, so it stays false for the whole time RewardedAd.load is on the wire. If load() is called twice before the first answer arrives, two requests go out and two callbacks come back. Each callback overwrites mRewardedVideoAd and sends videoAvailable(true). The first ad object is thrown away, and the owner hears about availability twice.

The failure path is the bigger gap. onAdFailedToLoad clears mIsLoaded and mRewardedVideoAd. It logs, sends videoAvailable(false) the first time only, and then reaches an empty `if (AppConfig.ENABLE_WATER_FALL)` block. Nothing schedules another attempt. The only places that reload on their own are the dismissal and show-failure callbacks, and those need an ad that actually loaded and was shown. If the very first load fails, or a reload after a dismissal fails, the wrapper sits idle until its owner happens to call load() again.

I want two things. First, a load-in-progress flag, so a second request while one is pending does nothing. Second, automatic retries with exponential backoff after a failure, capped so a unit with no fill does not hammer the network forever.

For the in-flight flag I use a second AtomicBoolean, mIsLoading, next to mIsLoaded. load() may be called from threads other than the main one, so I claim it with compareAndSet(false, true). I do this only once the unit id and the AdRequest are both known to be non-null. That way a missing bridge or missing preferences never leaves the flag stuck. If RewardedAd.load throws, the existing catch clears mIsLoading along with leaving mIsLoaded false, so the method comment about a later call trying again still holds. Each load callback clears the flag when it answers.

I did consider putting the retry logic inside the empty ENABLE_WATER_FALL blocks, since they sit exactly where a failure is handled. But that flag belongs to some other mechanism. Tying retries to it would make them vanish whenever it is off, which is probably the common case. I leave those blocks alone and put the retry call just before them.

For scheduling I use an android.os.Handler on the main looper, created in the constructor, plus one Runnable held in a field. Keeping a single Runnable instance lets removeCallbacks cancel exactly that retry, and it makes rescheduling idempotent. The Google Mobile Ads SDK delivers load callbacks on the main thread, so the retry runs on the same thread as the callbacks that touch mLoadRetryAttempt. That keeps the plain int counter safe without extra locking. The Runnable first checks getActivity(). getAdUnitId dereferences the activity without a null check, and a retry firing after the activity is gone would otherwise crash.

The backoff delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, capped at MAX_RETRY_DELAY_MS. With a 2,000 ms base, a 60,000 ms cap and MAX_LOAD_RETRIES of 6, consecutive failures produce retries after 2, 4, 8, 16, 32 and 60 seconds. The sixth value is the cap, not 64 seconds. A seventh consecutive failure schedules nothing and logs that retries are exhausted. A successful load resets the counter to zero and cancels any pending retry, so the next failure starts again at 2 seconds.

Take the first load after construction failing three times in a row. Today the first failure sends videoAvailable(false) and nothing else happens. After the change, the same first failure still sends videoAvailable(false) once, because mRvAvailability is untouched. Retries then fire at 2 s, then 4 s after the second failure, then 8 s after the third. If the fourth attempt succeeds, onAdLoaded sends videoAvailable(true) as it always has, and the counter goes back to zero. The later failures send nothing new to the listener, which is the same as today.

Now take two quick calls to load() before any answer. Today that makes two RewardedAd.load calls. After the change the second call finds mIsLoading already true, logs that a load is in progress, and returns. Only one request and one callback result.

load(), the public entry point, now cancels any pending retry before it tries to load. An explicit request from the owner supersedes a scheduled one. Without the cancel, the retry would later fire and harmlessly bail on mIsLoading or mIsLoaded, but removing it is cleaner. load() does not reset the counter. An owner calling load() often therefore cannot defeat the backoff, and after exhaustion the owner's own calls still issue real loads. Only their failures stop scheduling further automatic attempts until a load succeeds.

onDestroy(Activity) has to stop everything the change introduces. It cancels the pending retry, resets the counter and clears mIsLoading. That keeps its comment true that clearing the flag lets the next load go through. It also has to handle a load still in flight at destroy time. That stale callback must not clear mIsLoading for a newer load started afterwards, and it must not schedule a retry for an owner that is gone. For this I add mLoadGeneration, which onDestroy(Activity) increments. getRewardedAdLoadCallBack captures the current value when it builds the callback, and only a callback whose generation still matches touches mIsLoading, the counter or the retry schedule. Everything else those callbacks did before stays as it was, including storing the ad, clearing it on failure and notifying the listener. Stale callbacks therefore behave exactly as today, apart from the new bookkeeping.

The dismissal and show-failure paths already call loadRewardedVideoAd. By the time an ad is showing, its load has completed and mIsLoading is false, so those reloads go through as before. If such a reload fails, it now gets the same automatic retries. show() is unchanged.

Comments need updating in a few places. The class header gains a sentence about retries. The loadRewardedVideoAd comment mentions the in-flight flag. The load-callback comment explains the captured generation. The mIsLoaded comment still holds word for word.

A test should pin down several behaviours. Repeated load() calls before a callback issue exactly one RewardedAd.load. A failure schedules a retry at 2,000 ms, and successive failures double the delay up to the 60,000 ms cap. After six scheduled retries no seventh is posted. A success resets the delay to 2,000 ms for the next failure. onDestroy(Activity) removes a pending retry, and a late failure from before the destroy schedules nothing. videoAvailable(false) is still sent only once, on the first failure after construction.

@@ -5,6 +5,8 @@
  * attaches the full-screen and paid-event callbacks and tells the listener a video is available.
  * show() clears mIsLoaded and shows the ad on the UI thread; the reward, dismissal and failure
  * callbacks then report videoFinished with the static isSkiped flag and start the next load.
+ * A failed load is retried on the main thread with a doubling delay, up to a fixed number of
+ * consecutive attempts, and only one load request is in flight at a time.
  * AdsModule._activity must be set before load() or show() is called.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -77,10 +81,44 @@
      * construction sends videoAvailable(false).
      */
     private boolean mRvAvailability=true;
+    /**
+     * Set true when RewardedAd.load is issued and cleared when its callback answers, so a second
+     * load request made while one is in flight does not start another network request.
+     */
+    private final AtomicBoolean mIsLoading;
+    /**
+     * Number of consecutive failed loads. It picks the delay of the next automatic retry and is
+     * reset by a successful load and by onDestroy(Activity).
+     */
+    private int mLoadRetryAttempt = 0;
+    /**
+     * Raised by onDestroy(Activity). A load callback created under an older value is stale: it
+     * neither clears mIsLoading nor touches the retry schedule.
+     */
+    private int mLoadGeneration = 0;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Posts retries on the main thread, where the SDK delivers the load callbacks.
+     */
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                Logger.logmsg("Rewarded_Videos", "AdMob Rewarded video retry skipped, no activity.");
+                return;
+            }
+            loadRewardedVideoAd();
+        }
+    };
 
 
     public AdMob_RewardedVideo() {
         mIsLoaded = new AtomicBoolean();
+        mIsLoading = new AtomicBoolean();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -133,12 +171,38 @@
     }
 
     /**
-     * The result arrives later, through getRewardedAdLoadCallBack. If RewardedAd.load throws, the
-     * exception is swallowed and mIsLoaded stays false, so a later call tries again.
+     * Schedules the next load after a failure. The delay doubles with each consecutive failure,
+     * starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES
+     * failures in a row no further retry is scheduled until a load succeeds.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video giving up after %d load retries", mLoadRetryAttempt));
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mLoadRetryAttempt, MAX_RETRY_DELAY_MS);
+        mLoadRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video retrying load in %d ms (attempt %d of %d)", delay, mLoadRetryAttempt, MAX_LOAD_RETRIES));
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * The result arrives later, through getRewardedAdLoadCallBack. Nothing is requested while a
+     * previous request is still in flight. If RewardedAd.load throws, the exception is swallowed
+     * and both mIsLoaded and mIsLoading stay false, so a later call tries again.
      */
     private void loadRewardedVideoAd() {
         if (mIsLoaded.get())
             return;
+        if (mIsLoading.get()) {
+            Logger.logmsg("Rewarded_Videos", "AdMob Rewarded video load already in progress. Skipping...");
+            return;
+        }
 
         String unitId = getAdUnitId();
         Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video loading ad with unit id --> [%s]", unitId));
@@ -146,9 +210,12 @@
         AdRequest adRequest = getAdRequest();
 
         if (unitId != null && adRequest != null) {
+            if (!mIsLoading.compareAndSet(false, true))
+                return;
             try {
                 RewardedAd.load(getActivity(), unitId, adRequest, getRewardedAdLoadCallBack());
             } catch (Exception ignore) {
+                mIsLoading.set(false);
             }
         }
     }
@@ -183,6 +250,8 @@
 
     @Override
     public void load() {
+        // An explicit request supersedes a scheduled retry.
+        cancelLoadRetry();
         loadRewardedVideoAd();
     }
 
@@ -193,6 +262,12 @@
         mListener = null;
         mRewardedVideoAd = null;
         mIsLoaded.set(false);
+        // Pending retries are dropped and any load still in flight becomes stale, so nothing
+        // reloads on its own after the owner has gone.
+        cancelLoadRetry();
+        mLoadGeneration++;
+        mLoadRetryAttempt = 0;
+        mIsLoading.set(false);
     }
 
     @Override
@@ -320,9 +395,12 @@
 
 
     /**
-     * Each call returns a new callback object that writes into this instance's fields.
+     * Each call returns a new callback object that writes into this instance's fields. It keeps
+     * the load generation current at creation; only while that still matches does it clear
+     * mIsLoading and drive the retry schedule.
      */
     private RewardedAdLoadCallback getRewardedAdLoadCallBack() {
+        final int generation = mLoadGeneration;
         return new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -340,6 +418,11 @@
                     }
                 }
 
+                if (generation == mLoadGeneration) {
+                    mIsLoading.set(false);
+                    scheduleLoadRetry();
+                }
+
                 if (AppConfig.ENABLE_WATER_FALL) {
 
                 }
@@ -351,6 +434,11 @@
                 super.onAdLoaded(rewardedAd);
                 mRewardedVideoAd = rewardedAd;
                 mIsLoaded.set(true);
+                if (generation == mLoadGeneration) {
+                    mIsLoading.set(false);
+                    mLoadRetryAttempt = 0;
+                    cancelLoadRetry();
+                }
 
                 // A callback already attached to the returned ad is kept; otherwise this class's
                 // full-screen callback is installed.
